In course trainings the progress bar keeps the previous exercise's fill when another exercise is bound, then slides backwards once its position arrives. The bar should start every exercise empty and jump straight to any lower position, animating forward movement only, so it never appears to rewind.

Every position that arrives through observePosition goes to setProgressCompat with animated set to true, whichever direction the bar has to move. bindVideoInfo updates the step view, the counter text and prevButton, but it leaves progressIndicator alone. After a switch the bar therefore shows the old exercise's fill until the player reports a new position, and then it animates down to that position. To the user this looks like the video rewinding.

Suppose the bar stands at 30 with a maximum of 30, and the next exercise has a duration of 20. Today bindVideoInfo leaves the bar full, the new maximum of 20 clamps the progress to 20, so it is still full, and position 0 then slides it all the way back. With the new behaviour the bar drops to 0 at bind time without animation, position 0 changes nothing, and position 5 animates forward. Within one exercise, a move from 12 to 3 animates backwards today and will jump straight to 3.

I want both halves, because neither is enough alone. Resetting only in bindVideoInfo would still animate a backward move within an exercise, and it would not cover a late position from the old video that refills the bar after the reset. Checking only the direction would leave the old fill on screen until the first new position arrives. Comparing with progressIndicator.progress needs no extra field, since the bar already holds the last value it was given.

If the same exercise is bound again, the bar also empties, and the next position update fills it to the right place. I accept that, because a repeated bind probably restarts the video anyway. A test should pin down that binding sets the progress to 0, that an equal or higher position is passed on with animation, and that a lower one is passed on without it. The maximum must still follow the duration.

@@ -68,14 +68,17 @@
 
     private fun configureProgressIndicator() {
         with(trainingPlayerView) {
-            // Duration sets the bar's maximum and each position update moves the bar with
-            // animation, so both callbacks must report the same unit.
+            // Duration sets the bar's maximum and each position update moves the bar, so both
+            // callbacks must report the same unit.
             observeDuration { duration ->
                 progressIndicator.max = duration
             }
 
             observePosition { position ->
-                progressIndicator.setProgressCompat(position, true)
+                // Only forward movement is animated. A lower position means another video or a
+                // jump back, and sliding down to it would look like a rewind.
+                val isForward = position >= progressIndicator.progress
+                progressIndicator.setProgressCompat(position, isForward)
             }
         }
     }
@@ -109,12 +112,15 @@
     }
 
     /**
-     * The base call sets the title and subtitle first; the course-specific views then follow from
-     * the same two counters.
+     * The base call sets the title and subtitle first; the step view, counter text and previous
+     * button then follow from the same two counters, and the progress bar is emptied.
      */
     override fun bindVideoInfo(videoInfo: TrainingCourseVideoInfo) {
         super.bindVideoInfo(videoInfo)
         updateStepsProgress(videoInfo.exercisesCount, videoInfo.exerciseNumber)
         updateStopVisibility(videoInfo.exercisesCount, videoInfo.exerciseNumber)
+        // Drops the previous exercise's fill at once instead of keeping it until the player
+        // reports the first position of the new video.
+        progressIndicator.setProgressCompat(0, false)
     }
 }
